The path list can only ever hold 25 entries, because that number is baked into both the array size and the fullness check. A screen that wants a shorter recent-folders list, or a longer one, has no way to ask for it. Loading is also fragile: the stored count is trusted as is, so a saved list with more entries than fit makes loading fail partway through. The list should accept a chosen capacity, keep 25 as the default, let callers ask whether it is full, and load oversized saved lists by keeping only the first entries that fit.

Right now the class allocates its backing array with a literal size of 25, and add refuses a new path when count equals 25. The two numbers agree only because they were typed the same way twice. Nothing lets a caller choose a different limit. The folder browser probably wants 25, since it builds the list with the no-argument constructor. Another screen, such as a short recent-files list on a small display, cannot reuse the class without copying it.

The loading side has a real weakness tied to the same number. readFrom assigns count straight from in.readInt() and then writes items[i] for every i below it. If the stored integer is larger than the array, the store at index 25 throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block does not handle it and it propagates out of readFrom. count is also already set to the stored value at that point. As written, a saved list is only safe to load if it was written by a list of the same size. Once capacity becomes configurable, a list saved by a larger instance and loaded by a smaller one will hit exactly that case.

I want the capacity to be a constructor argument. The no-argument constructor keeps today's behaviour by delegating with 25, held in a public constant so the default has one home. The array becomes final and sized from the argument. The fullness check in add compares against items.length instead of the literal, so the two can no longer drift apart. I also want a small capacity() accessor and an isFull() query. With a variable limit, callers cannot hardcode 25 to know whether add will refuse for lack of room. isFull only reports count against items.length and changes nothing.

I did consider an alternative: when the list is full, evict the oldest entry instead of refusing. That changes what add returns in the full case, and the folder browser branches on add's result with if(urlSet.add(path)), so a silent change there would alter its behaviour. A configurable limit leaves add's contract exactly as it is. It returns false and changes nothing when the list is full or already holds the path in any letter case.

For a capacity below one, I throw IllegalArgumentException. A zero-length list would make add always fail and isFull always true. That is more likely a caller bug than an intent, and the platform has that exception. The no-argument path never fails this check.

The stored format must not change, because saved records are probably already on devices and are read back through the record storage code. writeTo still writes an int count followed by one UTF string per entry, and I leave it untouched. Since count can never exceed items.length, what gets written always fits the writer's own capacity.

readFrom changes in one precise way. It reads the stored integer into a local, sets count to the smaller of that value and items.length, and still loops over every stored entry. Each string is read, but it is kept only when its index is below count. Reading the surplus strings matters. The DataInputStream is probably shared with whatever is read after the list, and skipping the loop early would leave the stream positioned in the middle of the path data. Keeping the first entries rather than the last matches the insertion order the header comment describes, so the oldest paths survive, as they would have when the list was filled by add.

I am keeping the shape of the old method on purpose. count is assigned before the loop, just as it is now. So if an IOException interrupts the read, count ends up where today's code would leave it for the same stream, capped at the capacity. A negative stored value still produces a negative count and an empty loop, as it does today. I am not trying to fix those corner cases. The only case whose outcome differs is an oversized count, and that case currently throws.

Two examples. Suppose a stream holds the count 3 followed by three paths, loaded into a default list. Today count becomes 3 and items[0] through items[2] are filled. With the new lines, the capped count is the smaller of 3 and 25, so 3, and the same three slots are filled. Now suppose a stream holds 30 followed by thirty paths. Today count becomes 30, the first 25 stores succeed, and the store into items[25] throws out of readFrom. With the new lines, count becomes 25, all thirty strings are consumed, the first 25 are kept, and the stream ends right after the list. A list built with capacity 10 that loads the 3-entry stream keeps all three. Loading the 30-entry stream, it keeps the first ten.

Nothing else in the class depends on the literal. contains, remove and toArray all work from count. removeMissingFiles walks by count and calls remove. So these follow the new capacity with no further change. The header comment states "up to 25", which will be false for other capacities, so it needs to describe the default and mention that loading keeps only what fits. The javadoc on add remains accurate. The folder browser keeps calling new PathList(), add, remove, contains, removeMissingFiles, toArray and reads count directly. Every one of those compiles and behaves as before, because count stays a public int field and the default capacity is still 25.

A test should pin down several things. A default list accepts 25 distinct paths and refuses the 26th. A list built with 3 refuses the fourth, and isFull turns true exactly then. The constructor rejects 0. A round trip through writeTo and readFrom reproduces the same entries in the same order. Loading a 30-entry stream into a default list yields count 25 with the first 25 paths. Loading a 5-entry stream into a capacity-2 list yields the first two, and a following readInt on the same stream returns the value written right after the list, which proves the surplus strings were consumed.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to 25 distinct paths in insertion order, compared without regard to case. It writes
- * them as an int count followed by one UTF string each, and readFrom reads them back in the same
- * order.
+ * Keeps up to a fixed number of distinct paths (25 unless another capacity is given) in insertion
+ * order, compared without regard to case. It writes them as an int count followed by one UTF
+ * string each, and readFrom reads them back in the same order, keeping only the first paths that
+ * fit the capacity.
  */
 package unnamed;
 
@@ -13,16 +14,39 @@
 import javax.microedition.io.file.FileConnection;
 
 public final class PathList implements Savable {
-	private String[] items = new String[25];
+	public static final int DEFAULT_CAPACITY = 25;
+
+	private final String[] items;
 
 	public int count = 0;
+
+	public PathList() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a list that holds at most the given number of paths.
+	 */
+	public PathList(final int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1");
+
+		items = new String[capacity];
+	}
+
+	/**
+	 * Returns the largest number of paths the list can hold.
+	 */
+	public final int capacity() {
+		return items.length;
+	}
 
 	/**
 	 * Returns false and changes nothing when the list is full or already holds the path in any
 	 * letter case.
 	 */
 	public final boolean add(final String path) {
-		if (count == 25)
+		if (count == items.length)
 			return false;
 
 		if (contains(path)) {
@@ -50,6 +74,13 @@
 				count--;
 				break;
 			}
+	}
+
+	/**
+	 * Returns true when add would refuse any new path for lack of room.
+	 */
+	public final boolean isFull() {
+		return count == items.length;
 	}
 
 	public final boolean contains(final String path) {
@@ -115,9 +146,15 @@
 
 	public final void readFrom(final DataInputStream in) {
 		try {
-			count = in.readInt();
-			for (int i = 0; i < count; i++) {
-				items[i] = in.readUTF();
+			final int stored = in.readInt();
+			count = stored < items.length ? stored : items.length;
+			for (int i = 0; i < stored; i++) {
+				// Paths beyond the capacity are still read so the stream stays positioned after
+				// the whole list, but only the first ones that fit are kept.
+				final String path = in.readUTF();
+				if (i < count) {
+					items[i] = path;
+				}
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
